Every outcome of the remember-this-spot location fetch is reported through a notification, but each branch builds that notification by hand. The same title lookup appears seven times. The "relaunch the app after a network failure" notification is built identically in three places. Two settings intents repeat the new-task flag setup.

This makes it easy for one branch to drift, for example by using a different title or forgetting the new-task flag. I want each branch to state only what differs: the message and where tapping leads. Every notification must keep exactly the title, text and target it has today.

The fetcher reports all its results the same way. It reads R.string.remember_this_spot_fetching_location_mode_2 as the title, reads some content string, builds an intent and passes the three to LocationFetcherView.showLocationNotification. That happens in the location-off branch of fetchLocation and in six branches of onLocationChanged: the null location, the zero-coordinate fix, the upload success callback, the upload failure callback, the offline case and the null Spot case. Every branch copies the two local variables and the call, and only the content resource and the intent differ.

Three of those branches are identical. The null location, the non-zero return code from addAddress, and the null Spot from the saver all show remember_this_spot_fetching_location_net_failed. All three use an intent from getPackageManager().getLaunchIntentForPackage for our own package. Two more branches build an intent from an action string and then set FLAG_ACTIVITY_NEW_TASK: LOCATION_SOURCE_SETTINGS when location mode is off, and NETWORK_OPERATOR_SETTINGS when the device is offline. The application-details branch does the same with an empty Intent, setAction and setFlags. Because of the copying, the branches mostly read as boilerplate, and the title lives in seven places.

I plan to add three small private helpers to the class. The first takes a content resource id and an intent, looks up the fixed title and the content, and calls showLocationNotification. The second builds the launch intent for our package and shows the net_failed text, covering the three identical failure branches. The third is a static factory that creates an Intent for an action and sets FLAG_ACTIVITY_NEW_TASK. The application-details branch uses it and then adds its package data URI. With these, each branch is one or two lines that say only what is specific to it.

I keep the helpers in this class rather than in LocationFetcherView. They depend on appContext, which is a field here, and the title is specific to this fetcher. Moving them into the view class would mean changing a file I am not touching. I also considered one helper taking a content id and an action string for every case. That does not fit the app-details intent, which needs data, or the address page intent, which uses setClassName, or the launch intent, which comes from the package manager. A factory that returns the intent and a show method that accepts any intent covers all seven cases without special flags.

The anonymous IAddAddressCallback calls the private instance helpers of the enclosing class. That is legal in Java and reaches the same singleton instance whose appContext it already used. The comment in the callback about the return code still describes the behaviour exactly. The javadoc on fetchLocation still mentions FLAG_ACTIVITY_NEW_TASK, and the helper still sets that flag, so that comment stays true. The imports of Uri, Settings and Location are all still used.

Three details need care to keep behaviour the same. The first is the application-details intent. Today it is built as new Intent(), then setAction, setData and setFlags. With the factory it becomes an Intent constructed with the action, flagged, and then given its data. Action, data and flags end up identical, and the order of those setters does not matter. The second is the launch intent, which can in theory be null. Today the null goes straight into showLocationNotification, and the helper passes it along the same way, so whatever the view does with a null intent is unchanged. The third is the address-page intent, which keeps its setClassName call untouched and has no new-task flag, as it does now.

Two examples show the effect. When onLocationChanged receives null, the current lines show the mode_2 title, the net_failed content and the package launch intent. The new lines call the net-failure helper, which yields the same title, content and launch intent. When the fix is non-zero, the saver returns a Spot, the network is up and addAddress reports ret 0, the current callback shows mode_2 with finished_5 and an intent targeting the address web activity. The new callback builds the same class-name intent and passes finished_5 to the show helper, giving the same notification.

Nothing callers use changes. LocationSaver, fetchLocation, isLocationEnabled and getInstance keep their signatures. The measure behaviour still calls isLocationEnabled, and RememberThisSpot still passes itself as the saver. The case where mLocationSaver is null and a valid fix arrives still shows nothing, since that structure is untouched. The order of checks in onLocationChanged stays the same, and the upload still runs only after a non-null Spot while NetworkUitls reports a connection.

A test should pin down, for each of the seven outcomes, the title, content and intent handed to showLocationNotification. That means the action, flags, data and component of each intent. It should also cover the null-location, failed-upload and null-Spot cases all producing the same net_failed notification with the launch intent. A Robolectric test with a shadowed notification call can capture these before and after the restructuring.

I put the helpers together just before getInstance, after isLocationEnabled, with a short javadoc each. That keeps the callback logic at the top of the class readable and the plumbing at the bottom. The nested if/else structure in onLocationChanged stays as it is, because flattening it with early returns would be a separate change.

@@ -65,12 +65,8 @@
             this.mLocationSaver = locationSaver;
             LocationManager.getInstance().requestAMapLocationInfoOnline(this);
         } else {
-            String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-            String content = appContext.getString(R.string.remember_this_spot_fetching_location_failed);
-            Intent mIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            LocationFetcherView.showLocationNotification(title, content, mIntent);
+            showNotification(R.string.remember_this_spot_fetching_location_failed,
+                    newTaskIntent("android.settings.LOCATION_SOURCE_SETTINGS"));
         }
     }
 
@@ -80,11 +76,7 @@
 
         // A null result shows a network-failure notification whose intent relaunches this app.
         if (aMapLocation == null) {
-            String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-            String content = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed);
-
-            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-            LocationFetcherView.showLocationNotification(title, content, intent);
+            showNetFailedNotification();
         } else {
 
             Log.w("dev_user", "location = " + aMapLocation);
@@ -92,17 +84,10 @@
             // this app's details settings page instead of saving anything.
             if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
 
-                String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-                String content = appContext.getString(R.string.remember_this_spot_fetching_location_failed_2);
+                Intent intent = newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
 
-
-                Intent intent = new Intent();
-
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                LocationFetcherView.showLocationNotification(title, content, intent);
+                showNotification(R.string.remember_this_spot_fetching_location_failed_2, intent);
             } else {
 
                 if (mLocationSaver != null) {
@@ -124,43 +109,24 @@
                                     // and any other code leads to one that relaunches the app.
                                     if (addAddressResult.getRet() == 0) {
 
-                                        String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-                                        String content = appContext.getString(R.string.remember_this_spot_fetching_location_finished_5);
-
                                         Intent intent = new Intent();
                                         intent.setClassName(appContext, "com.tencent.tws.phoneside.adress.AdressWebActivity");
-                                        LocationFetcherView.showLocationNotification(title, content, intent);
+                                        showNotification(R.string.remember_this_spot_fetching_location_finished_5, intent);
                                     }
                                     else{
-
-                                        String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-                                        String content = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed);
-
-                                        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-
-                                        LocationFetcherView.showLocationNotification(title, content, intent);
-
+                                        showNetFailedNotification();
                                     }
                                 }
                             });
                         } else {
-                            String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-                            String content = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed_2);
-
-                            Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LocationFetcherView.showLocationNotification(title, content, intent);
+                            showNotification(R.string.remember_this_spot_fetching_location_net_failed_2,
+                                    newTaskIntent("android.settings.NETWORK_OPERATOR_SETTINGS"));
                         }
                     } else {
 
                         // A null Spot from the saver is reported with the same relaunch-the-app
                         // failure notification.
-                        String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-                        String content = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed);
-
-                        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-
-                        LocationFetcherView.showLocationNotification(title, content, intent);
+                        showNetFailedNotification();
                     }
                 }
             }
@@ -187,6 +153,36 @@
     }
 
     /**
+     * Every outcome is reported under the same fetching-location title; only the content text and
+     * the intent opened from the notification differ.
+     */
+    private void showNotification(int contentResId, Intent intent) {
+        String title   = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
+        String content = appContext.getString(contentResId);
+
+        LocationFetcherView.showLocationNotification(title, content, intent);
+    }
+
+    /**
+     * Network, upload and save failures share one notification whose intent relaunches this app.
+     */
+    private void showNetFailedNotification() {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+
+        showNotification(R.string.remember_this_spot_fetching_location_net_failed, intent);
+    }
+
+    /**
+     * Settings intents are started outside an activity, so they need FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
      * The instance is created lazily on the first call and then reused; the private constructor
      * leaves this as the only way to obtain it.
      */
